The library collection screen always shows the same fixed "my assets" string as its title, whichever collection is open. Its subtitle stays null until the collection has loaded, and for good if the collection's addresses do not parse. The screen that opens the collection usually knows what it is called, but has no way to say so. Let the opening code optionally supply a title, and a subtitle that stands in whenever the collection has no description to show. A loaded description still wins, and screens that supply nothing must look exactly as they do today.

The heading of this screen comes from two small overrides. getTitle returns getString on one fixed resource, adobe_uxassetbrowser_csdk_myassets_main, with no input from the collection or from whoever opened it. getSubtitle returns the asset's description, but only when asset is non-null and isLoaded answers true. In every other case it returns null.

So there are two moments when the user has nothing to tell one collection from another. The first is the time before the asset counts as loaded. The second is permanent: setModel builds asset with createAssetFromUris, and the comment there says the result is null when either href fails to parse. In that case the subtitle never appears, and the title is still the generic one.

The missing piece is an input. Whoever opens the collection has probably just displayed its name in a list, so the cheapest source of a good heading is the caller. I want this to be optional, because existing screens pass no such thing and should keep the heading they have.

I carry the two texts in the fragment's arguments rather than through setters. Android keeps the arguments bundle when it recreates a fragment, whereas a value handed to a setter is lost after a rotation or process death unless the host sets it again. The keys become public constants on the class, and a small static putHeading writes both of them into a bundle, so opening code does not have to remember which key is which. The key strings carry a long prefix to stay clear of whatever else sits in the same bundle; it still has to be checked that LibraryCollectionConfig uses neither of them.

I could copy the texts into fields when the model is created, but then getTitle and getSubtitle would depend on that having run first. Reading the arguments at the moment of the call removes that ordering question and adds no state. A private readHeading does it: it fetches the bundle, tolerates a null one, and treats an empty string as absent. Both overrides then need to test only for null.

For the title, a supplied text simply replaces the resource string. With "Brand colours" in the arguments, getTitle gives the generic string today and "Brand colours" afterwards. With no title, or with an empty one, it gives the generic string both before and after.

The subtitle needs an order of precedence. The loaded description is the collection's own text and may be newer than what the caller remembers, so it wins whenever it has content. Take a supplied subtitle of "Spring campaign". While the asset is not loaded, the present code returns null and the new code returns "Spring campaign". Once it is loaded with the description "Logos and swatches", both return "Logos and swatches". If the asset is null because an href did not parse, the new code keeps returning "Spring campaign" where the old one returns null.

One detail deserves care. Today a loaded asset with an empty description makes getSubtitle return that empty string, not null. If I fell straight through to the supplied value, a screen that supplies nothing would start to get null there. I therefore hold the description in a local variable, look for a stand-in only when it is empty, and return the description itself when there is no stand-in. That keeps both the empty string and the null as they are for everyone who does not use the option.

The comment in setModel says that getSubtitle returns null when asset is null. That stops being the whole truth, so it has to mention the supplied subtitle. createAssetFromUris itself keeps its signature and its result; CollectionState also calls it when it rebuilds a folder from saved strings, and nothing changes for it. What I cannot settle from these lines is when the base class asks for the subtitle again after loading. That probably happens as it does now, and it is worth checking that the stand-in gives way to the description on a real screen.

Tests should pin the precedence more than the plumbing. With no arguments bundle, and with one that lacks both keys, the title is the resource string and the subtitle is null for an unloaded asset. With both texts supplied, the title is the supplied one, and the subtitle is the stand-in for a null asset, for an unloaded asset and for a loaded asset with an empty description. A loaded asset with a real description returns that description. Last, an empty supplied title falls back to the resource, and a loaded empty description with nothing supplied still comes back as an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adobe.creativesdk.foundation.adobeinternal.cloud.AdobeCloud;
@@ -26,11 +27,31 @@
 
 public class LibraryCollectionFragment extends AbstractAssetBrowserFragment {
 
+    /**
+     * Optional string argument: the title to show instead of the standard one.
+     */
+    public static final String ARG_HEADING_TITLE = "library_collection_heading_title";
+
+    /**
+     * Optional string argument: the subtitle to show while the collection has no description of
+     * its own to offer.
+     */
+    public static final String ARG_HEADING_SUBTITLE = "library_collection_heading_subtitle";
+
     AdobeAssetFolder asset;
     private CollectionsLoader loader;
     private ItemsListener listener;
     private AdobeCloud cloud;
     LibraryItemsController presenter;
+
+    /**
+     * Adds the heading of the collection screen to the arguments the fragment is opened with.
+     * Either text may be null or empty, which keeps the standard heading for that part.
+     */
+    public static void putHeading(Bundle arguments, String title, String subtitle) {
+        arguments.putString(ARG_HEADING_TITLE, title);
+        arguments.putString(ARG_HEADING_SUBTITLE, subtitle);
+    }
 
     /**
      * Returns null when either string is not a valid URI; the exception is swallowed, so callers
@@ -69,7 +90,8 @@
     @Override
     protected void setModel(AccountConfig model) {
         LibraryCollectionConfig account = (LibraryCollectionConfig)model;
-        // asset is null if either href fails to parse; getSubtitle then returns null.
+        // asset is null if either href fails to parse; getSubtitle then returns the subtitle
+        // supplied in the arguments, or null if there is none.
         this.asset = createAssetFromUris(account.getAssetHref(), account.getContentHref());
     }
 
@@ -132,15 +154,39 @@
 
     @Override
     protected String getTitle() {
+        String title = readHeading(ARG_HEADING_TITLE);
+        if (title != null) {
+            return title;
+        }
         return getString(R.string.adobe_uxassetbrowser_csdk_myassets_main);
     }
 
     @Override
     protected String getSubtitle() {
+        String description = null;
         if (this.asset != null && this.asset.isLoaded()) {
-            return this.asset.getDescription();
-        }
-        return null;
+            description = this.asset.getDescription();
+        }
+        // The collection's own description wins; the supplied subtitle only stands in for it.
+        if (TextUtils.isEmpty(description)) {
+            String subtitle = readHeading(ARG_HEADING_SUBTITLE);
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the heading text stored under the key, or null when it is missing or empty.
+     */
+    private String readHeading(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
